The freed-memory figure on the boost screen is unreliable. Available memory is read a second time straight after the kill requests, before the system has had time to reclaim anything. The result is often close to zero or negative, and a negative value is formatted and shown to the user as a size.

The kill loop also goes through every installed package even when the system can say which ones are actually running. It does this again for a second boost a few seconds later, even though that boost will not report a size.

Wanted:
- Target running background apps when the system lists them.
- Measure after the memory has had a chance to come back.
- Never report a non-positive size.
- Skip the work when the result would not be shown anyway.

Today measureFreedMemory reads availMem, calls killBackgroundProcesses for every installed package except this app's own, and reads availMem again right away. It returns the difference. recordFreedMemory stores that difference unchanged in the static freedMemory. showResultDialog then formats it whenever it is non-zero and more than 60000 ms have passed since the stored time. The field's own comment admits the value can be zero or negative, and the dialog only guards against zero.

The root cause is timing. killBackgroundProcesses asks the system to stop processes. The processes probably die and give their pages back over the following moments, not by the time the call returns. Reading availMem immediately afterwards mostly measures noise.

Take an example. Before the loop availMem is 1,200,000,000 bytes. Right after the loop it reads 1,195,000,000 because other work allocated in between. Today freedMemory becomes -5,000,000, and because that is not 0 the dialog passes it to SizeFormatter.formatSize and shows a negative size next to the "size" label. Even when the number is positive it is usually far smaller than what the stopped processes release a moment later.

The fix I want has three parts.

First, the kill targets come from getRunningAppProcesses when that list names other packages. Processes at IMPORTANCE_PERCEPTIBLE or above (a lower importance number) are left out, since stopping what the user sees or hears is not the point of a background boost. When the list holds nothing but this app, which is probably what newer Android versions return, I fall back to every installed package except our own. In that case the behaviour matches today. A LinkedHashSet keeps each package once, because several processes can share a package.

Second, after the kill requests the worker thread samples availMem at a fixed poll interval until one of these happens:
- a timeout runs out,
- a few consecutive reads bring no new peak,
- the screen stops.

It keeps the largest gain it saw.

I considered simply sleeping a fixed time before the second read. I prefer polling for three reasons. It ends early once memory has settled. It takes the peak rather than whatever a single late read happens to show. And it can stop as soon as onStop clears ready.

With the new constants, the poll interval is 150 ms and the timeout is 1500 ms, so at most ten extra reads happen. Three reads without a new peak end the wait after 450 ms. In the example, reads of 1,195,000,000, then 1,310,000,000, then 1,380,000,000, then three lower values give a gain of 180,000,000 bytes. That is the value reported.

The measurement runs on the FreeMemoryTask thread, so sleeping there is acceptable. An InterruptedException restores the interrupt flag and ends the wait with the best gain so far.

The ready flag is now read from that worker thread. freedMemory is written there and read on the UI thread. Both fields become volatile. That is a compatible change for anything that reads them through isReady or directly.

Third, recordFreedMemory clamps the result at zero. The dialog reports a size only when the stored time is older than the interval and freedMemory is positive. Otherwise it shows the existing short size_n message with the size views hidden.

This is a visible difference from today in one case: when a measurement finds nothing, the user sees that message rather than whatever text the layout ships with. The stored time is also left alone in that case. An unsuccessful boost therefore does not block the next one from reporting for a minute.

The 60000 literal becomes a shared constant, REPORT_INTERVAL_MS. recordFreedMemory now uses it too. Before killing anything, it checks SettingsStore and skips the whole kill-and-wait step when the last reported boost is inside the interval. In that case it stores 0.

That seems right to me. The dialog will hide the size in that case anyway, so stopping every background app again only costs the user work with nothing shown for it.

There is one subtle case. Suppose the record step runs at 59.5 seconds after the stored time, and the dialog appears at 61 seconds. Under the old condition the dialog would now want to report a size, but nothing was measured. With the added freedMemory > 0 condition, the 0 stored by the skip sends it to the short message. The record step and the dialog stay consistent.

freedMemory is static and outlives the activity. If a new screen's dialog came up before its own measurement finished, it would show the previous boost's number. onCreate now resets it to 0 next to the existing stepCounter reset.

The step counter probably keeps the dialog waiting for the measurement task anyway. Still, the reset removes a stale value in case that ordering does not hold. The extra waiting, at most 1500 ms plus the kill loop, probably overlaps the entrance animation and the one-second rocket launch. Whether FreeMemoryTask is the one that advances the step counter still has to be checked, but either way the dialog stays gated on the counter as before.

The showResultDialog block also reads freedMemory once into a local. The check and the formatting then see the same value even though another thread may write the field.

I keep the existing entry points:
- getAvailableMemory and the static collectFreedMemory accessor are unchanged.
- measureFreedMemory and recordFreedMemory keep their signatures.
- measureFreedMemory still returns the raw best gain. It may be negative when every read was lower than the first one, and the clamp stays in recordFreedMemory where the stored value is made.

The two new helpers are public like the rest of the class, but nothing else needs to call them. The class header comment and the field comments for freedMemory and ready are rewritten so they describe the new behaviour.

A test should pin these down:
- A run of availMem values that first dips and then rises yields the peak gain, not the first difference.
- A run that only falls leaves freedMemory at 0, and the dialog then shows the short message without updating the stored time.
- A stored time inside the interval means no killBackgroundProcesses call happens at all.
- With a running-process list that only contains our own package, the installed-package fallback kicks in and skips our package.
- Clearing ready during the wait ends it on the next loop check.

@@ -1,6 +1,7 @@
 /*
- * Runs a memory-boost screen. A worker thread kills the background processes of other installed
- * packages and stores the change in available memory, while a chain of view animations plays. The
+ * Runs a memory-boost screen. A worker thread stops the background processes of other running
+ * packages (every other installed package when the system lists none), waits for available memory
+ * to settle and stores the largest gain, while a chain of view animations plays. The
  * entrance either grows a background layer from the launch source bounds or, without them, scales
  * in a blue circle. Each animation receives a listener or task object built with this activity,
  * and those objects reach its state through the static accessors at the end. The result dialog
@@ -32,6 +33,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.system.util.SettingsStore;
 import app.system.util.SizeFormatter;
 import app.util.DimenUtil;
@@ -62,9 +68,28 @@
    public boolean pendingEntrance;
    /**
     * Bytes gained in available memory by the last measurement. It is static, so it outlives the
-    * activity, and it can be zero or negative if available memory did not grow.
-    */
-   public static long freedMemory;
+    * activity, and onCreate resets it to 0. It is never negative: it stays 0 when available memory
+    * did not grow, when the last reported boost is still recent, or before the measurement ends.
+    * It is written by the worker thread and read on the main thread.
+    */
+   public static volatile long freedMemory;
+   /**
+    * Minimum time between two boosts that report a size, in milliseconds. Shared by the result
+    * dialog and recordFreedMemory so both agree on whether the last boost is still recent.
+    */
+   public static final long REPORT_INTERVAL_MS = 60000L;
+   /**
+    * Pause between two reads of available memory while stopped processes are reclaimed.
+    */
+   public static final long RECLAIM_POLL_MS = 150L;
+   /**
+    * Longest time spent waiting for available memory to settle after the kill requests.
+    */
+   public static final long RECLAIM_TIMEOUT_MS = 1500L;
+   /**
+    * Consecutive reads without a new peak after which available memory counts as settled.
+    */
+   public static final int RECLAIM_STABLE_READS = 3;
    /**
     * Shared step count, reset to 0 in onCreate and onStop and advanced by nextStep.
     * showResultDialog acts only when it equals 2.
@@ -93,9 +118,9 @@
    public int screenHeight;
    /**
     * Set true in initViews and false in onStop, so isReady tells other objects whether the screen
-    * is still active.
-    */
-   public boolean ready;
+    * is still active. The worker thread also reads it to stop waiting for reclaimed memory.
+    */
+   public volatile boolean ready;
    public Rect sourceBounds;
    public ImageView spark1;
    public ImageView spark2;
@@ -229,16 +254,17 @@
          TextView labelText = dialogView.findViewById(R.id.text_qian);
          final TextView sizeUnitText = dialogView.findViewById(R.id.text_h);
          long currentTime = System.currentTimeMillis();
-         // At most one size report per minute, using the time stored in SettingsStore. For
-         // example, if the stored time is 30 seconds ago, the size views are hidden and the short
-         // message is shown instead. If freedMemory is 0, the texts keep their layout values.
-         if(currentTime - SettingsStore.getTime(this, 0L) > 60000L) {
+         // Read once, because the worker thread may still write the field.
+         long freed = freedMemory;
+         // At most one size report per REPORT_INTERVAL_MS, using the time stored in SettingsStore,
+         // and only when the measurement found freed memory. For example, if the stored time is
+         // 30 seconds ago, or freed is 0, the size views are hidden, the short message is shown
+         // instead and the stored time is left as it is.
+         if(currentTime - SettingsStore.getTime(this, 0L) > REPORT_INTERVAL_MS && freed > 0L) {
             SettingsStore.setTime(this, currentTime);
-            if(freedMemory != 0L) {
-               labelText.setText(this.getString(R.string.size) + " ");
-               sizeText.setText(SizeFormatter.formatSize(freedMemory));
-               sizeUnitText.setText(" " + this.getString(R.string.size_danwei));
-            }
+            labelText.setText(this.getString(R.string.size) + " ");
+            sizeText.setText(SizeFormatter.formatSize(freed));
+            sizeUnitText.setText(" " + this.getString(R.string.size_danwei));
          } else {
             sizeText.setVisibility(View.GONE);
             sizeUnitText.setVisibility(View.GONE);
@@ -311,6 +337,8 @@
       this.setContentView(R.layout.pop_libgdx);
       this.initViews();
       stepCounter = 0;
+      // Drops the figure of an earlier boost so the dialog never shows a stale size.
+      freedMemory = 0L;
       this.launchIntent = this.getIntent();
       // The source bounds are null when the launching intent carries no rectangle. onResume then
       // uses the blue-circle entrance.
@@ -425,6 +453,73 @@
    }
 
    /**
+    * Lists the packages to stop, each once and in the order found. Packages of running processes
+    * below perceptible importance are taken when the system reports any besides this app. Otherwise
+    * every installed package is taken. This app's own package is never included.
+    */
+   public final List<String> collectBackgroundPackages(ActivityManager am, Context context) {
+      String ownPackage = context.getPackageName();
+      Set<String> packages = new LinkedHashSet<String>();
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if(processes != null) {
+         for(ActivityManager.RunningAppProcessInfo process : processes) {
+            // Foreground, visible and perceptible processes are left alone.
+            if(process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE || process.pkgList == null) {
+               continue;
+            }
+
+            for(String packageName : process.pkgList) {
+               if(!packageName.equals(ownPackage)) {
+                  packages.add(packageName);
+               }
+            }
+         }
+      }
+
+      // The running list often holds only this app, so fall back to every installed package.
+      if(packages.isEmpty()) {
+         for(PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+            if(!packageInfo.packageName.equals(ownPackage)) {
+               packages.add(packageInfo.packageName);
+            }
+         }
+      }
+
+      return new ArrayList<String>(packages);
+   }
+
+   /**
+    * Reads available memory every RECLAIM_POLL_MS and returns the largest gain over
+    * availableBefore. It ends after RECLAIM_TIMEOUT_MS, after RECLAIM_STABLE_READS reads without a
+    * new peak, when the screen is no longer ready, or when the thread is interrupted. The gain can
+    * be negative if every read stayed below availableBefore. Must run on a worker thread.
+    */
+   public final long waitForReclaimedMemory(ActivityManager am, long availableBefore) {
+      long bestGain = this.getAvailableMemory(am) - availableBefore;
+      int readsWithoutPeak = 0;
+      long waited = 0L;
+      while(waited < RECLAIM_TIMEOUT_MS && readsWithoutPeak < RECLAIM_STABLE_READS && this.ready) {
+         try {
+            Thread.sleep(RECLAIM_POLL_MS);
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+
+         waited += RECLAIM_POLL_MS;
+         long gain = this.getAvailableMemory(am) - availableBefore;
+         if(gain > bestGain) {
+            bestGain = gain;
+            readsWithoutPeak = 0;
+         } else {
+            ++readsWithoutPeak;
+         }
+      }
+
+      return bestGain;
+   }
+
+   /**
     * Collapses the whole root view to zero scale in 300 ms. The listener receives the activity for
     * the step that follows.
     */
@@ -461,30 +556,38 @@
    }
 
    /**
-    * Reads available memory, asks the system to kill background processes for every installed
-    * package except this one, and reads it again. The result is the difference, so other memory
-    * activity in between also counts toward it.
+    * Lists the packages to stop, reads available memory, asks the system to kill their background
+    * processes, then waits for the memory to be reclaimed. The result is the largest gain seen
+    * while waiting, so other memory activity in between also counts toward it, and it can still
+    * be negative.
     */
    public long measureFreedMemory(Context context) {
       // "activity" is the ActivityManager system service name.
       ActivityManager am = (ActivityManager)context.getSystemService("activity");
+      // Listed before the first read so the package lookup does not count against the gain.
+      List<String> targets = this.collectBackgroundPackages(am, context);
       long availableBefore = this.getAvailableMemory(am);
 
-      for(PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
-         if(!packageInfo.packageName.equals(context.getPackageName())) {
-            am.killBackgroundProcesses(packageInfo.packageName);
-         }
-      }
-
-      long availableAfter = this.getAvailableMemory(am);
-      return availableAfter - availableBefore;
-   }
-
-   /**
-    * Stores the measurement in the static freedMemory, which showResultDialog later formats.
+      for(String packageName : targets) {
+         am.killBackgroundProcesses(packageName);
+      }
+
+      return this.waitForReclaimedMemory(am, availableBefore);
+   }
+
+   /**
+    * Stores the measurement in the static freedMemory, which showResultDialog later formats. A
+    * negative gain is stored as 0. Within REPORT_INTERVAL_MS of the last reported boost nothing
+    * is stopped or measured and 0 is stored, since the dialog shows the short message then.
     */
    public final void recordFreedMemory(Context context) {
-      freedMemory = this.measureFreedMemory(context);
+      if(System.currentTimeMillis() - SettingsStore.getTime(context, 0L) <= REPORT_INTERVAL_MS) {
+         freedMemory = 0L;
+         return;
+      }
+
+      long gain = this.measureFreedMemory(context);
+      freedMemory = gain > 0L ? gain : 0L;
    }
 
    // Static accessors used by the listener and task classes
